The code in CustomListAdapter that flips an employee's `selected` flag is written out twice, once for each click target. The expression that sets the checkbox from that flag is repeated as well. A later change to the selection rules could easily reach one copy and miss the other. Each rule should exist once, and clicks and checkbox states should behave exactly as they do now.

Two rules are tangled together in `getView`. The first is how a click changes the model: both the listener on `selectEmployeeCB` and the one on `selectEmployeeLL` contain the same assignment, which looks up `list?.get(position)` twice and negates `selected` after a `!!`. The second is how the flag is displayed: `isChecked` is set from `selected ?: false` inside the row listener and again when the row is bound. Because the copies are identical, nothing is wrong today, but someone changing one of them has to notice the other.

I want one private function per rule. `toggleSelected(position)` flips the flag, and `showSelected(holder, position)` copies it to the checkbox. I keep them separate because the two click targets need different things. The CheckBox has already changed its own checked state when its listener runs, so that listener only has to update the model. A click on the row leaves the checkbox alone, so the row listener has to do both. A single function that does everything would hide this difference, which the existing comments take care to explain.

I considered fetching the employee once at the top of `getView` and letting the listeners capture it. That would be shorter, but it changes when the lookup happens. The listeners currently read `list` at the moment of the click, so if an entry is replaced before the row is bound again, the click acts on the new entry. Passing `position` to the helpers keeps that timing. Inside `toggleSelected` a single lookup is enough, since the read and the write happen together.

Null handling has to stay as uneven as it is. Suppose `selected` is null. Binding shows the box unchecked, because of `?: false`, while a click throws a NullPointerException at the `!!`, before the row listener reaches the checkbox. With the helpers, `showSelected` still gives false and `toggleSelected` still throws at its own `!!`. Treating null as false on a click may be sensible, but it would be a change of behaviour and does not belong in this cleanup. If `list` itself is null, the safe-call assignment does nothing today, and the early return in `toggleSelected` gives the same result.

For an ordinary case, take an employee whose `selected` is true and click the row. The present lines set the flag to false and then set `isChecked` to false, and the two helpers called in that order do the same. Clicking the checkbox instead sets the flag to false once and leaves `isChecked` to the widget. A test should pin down both click paths, checking that the flag flips exactly once and that the checkbox agrees with it afterwards. It should also bind a row with a null flag and expect an unchecked box. Both helpers are private, so callers that construct the adapter or hold a reference to it need no change.

@@ -61,6 +61,20 @@
         return position
     }
 
+    // Flips the flag of the employee at this position. The list is read at the time of the call,
+    // and a null flag throws at the `!!` below.
+    private fun toggleSelected(position: Int)
+    {
+        val employee = list?.get(position) ?: return
+        employee.selected = !employee.selected!!
+    }
+
+    // Sets the row's checkbox to match the flag at this position. A null flag shows as unchecked.
+    private fun showSelected(holder: ViewHolder, position: Int)
+    {
+        holder.selectEmployeeCB?.isChecked = list?.get(position)?.selected ?: false
+    }
+
     override fun getView(position: Int, converView: View?, parent: ViewGroup?): View
     {
         var convertView: View? = converView
@@ -84,18 +98,17 @@
 
         // The CheckBox flips its own checked state on click, so only the model flag needs flipping
         // here.
-        holder.selectEmployeeCB?.setOnClickListener { list?.get(position)?.selected = !list?.get(position)?.selected!! }
+        holder.selectEmployeeCB?.setOnClickListener { toggleSelected(position) }
 
         // A click on the row does not toggle the checkbox, so after flipping the flag this also
         // sets the checkbox to match it.
         holder.selectEmployeeLL?.setOnClickListener {
-            list?.get(position)?.selected = !list?.get(position)?.selected!!
-            holder.selectEmployeeCB?.isChecked = list?.get(position)?.selected ?: false
+            toggleSelected(position)
+            showSelected(holder, position)
         }
 
-        // Set on every call so that a reused view shows this position's flag, and a null flag
-        // shows as unchecked.
-        holder.selectEmployeeCB?.isChecked = list?.get(position)?.selected ?: false
+        // Called every time so that a reused view shows this position's flag.
+        showSelected(holder, position)
         return convertView!!
     }
 }
